When a response succeeds but carries no data, ResponseParser returns an empty list for a parameterized List. It throws its error exception for a Map, a Set, a Collection, an ArrayList, an array or a raw List, even though the code says success. Callers then handle an ordinary "nothing here" answer as a failure.

Return an empty value of the requested type for common collections, maps and arrays as well. If data was sent for one of these types but cannot be converted, it must still fail as it does today. Results for the types that already have a default must not change.

After a successful code, the parser converts the data string to types[0] and then repairs a null result through a chain of comparisons. String, Any, Unit and primitive boolean each have a default there. The last branch handles collections, but it accepts only a ParameterizedType whose rawType equals List::class.java. For every other type data stays null, and the check before the return throws an exception that carries the code, the message and the response.

The cause is that this last test is an exact comparison with one interface. A Map, a Set or an array has just as obvious an empty value as a List, but none of them equals List::class.java. The ParameterizedType test also excludes a plain Class, so a raw List or a ByteArray never reaches the comparison. The parser is handed types that are worked out at runtime, for instance the innerType and bodyType checks that precede its construction in some coroutines, so I want the rule to follow from the type itself and not from a list of known endpoints.

Take a target of Map<String, String> with code 200 and null data. Assuming the converter returns null or throws for a null string, data is null after the try. The present chain finds no match, so the caller gets an exception whose code is "200", which is a confusing way to report an empty answer. With the new code the same response yields an empty LinkedHashMap. A Set target goes from the same exception to an empty LinkedHashSet.

The catch around the conversion needs care, because it turns every exception into null. If I only widened the defaults, a Map response with a broken payload would change from an exception to an empty map, and a real fault would look like an empty answer. I therefore record in unreadable whether the conversion threw while json held something other than whitespace. The new defaults apply only when that flag is false.

The existing defaults do not consult the flag. Today a List<String> target with a payload that fails to convert returns an empty ArrayList, and callers may rely on that, so it has to stay. This is why I use two helpers. emptyValueOf holds the old rules in their old order, including the parameterized List. emptyContainerOf is asked only when emptyValueOf returns null and the payload was not unreadable. A single helper would be shorter, but it would either start to fail for List or start to hide failures for Map.

For the container choice I prefer assignability to another list of equality checks. A target that is an Iterable and can hold an ArrayList gets an ArrayList, which covers Iterable, Collection, List, AbstractList and ArrayList itself. If that does not fit, a LinkedHashSet is tried, which covers Set and HashSet. Maps work the same way with LinkedHashMap, so HashMap is covered too. The insertion-ordered variants are assignable to their plain hash counterparts, so one candidate per family is enough.

Assignability alone would be too generous, because Serializable can also hold an ArrayList. The outer conditions therefore require the target to be an Iterable or a Map in the first place. Types such as LinkedList and TreeMap match the family but cannot hold the candidate, so they return null and still throw. I could create them through their constructors, but that would also run the constructors of arbitrary application classes, and I do not want an empty answer to do that.

Arrays come in two forms. A ByteArray arrives as a Class with isArray set, while an array of List<String> can arrive as a GenericArrayType, which has no rawType. rawClassOf reduces both to a runtime class, building the array class from the component in the generic case. After that, emptyContainerOf creates a zero-length array from componentType. A type variable gives no class at all, so the result is null and the exception remains.

I leave boxed Boolean alone. The present comparison uses javaPrimitiveType, so a boxed Boolean target with null data throws, and it will still throw. False is an actual answer and not the absence of one, so giving it a default is a separate decision from returning an empty container.

The change that callers notice is limited to successful responses whose data converts to null for one of the newly covered types. Code that catches the exception to detect "no data" for a Map would now receive an empty map and should check isEmpty instead. An unsuccessful code skips the whole block, because the defaults sit inside the condition on codes 0 and 200, so it still throws. The constructor and the types field keep their form.

A test should pin down each family with code 200 and null data: Map, Set, Collection, a raw List, ByteArray and a generic array, checking both the runtime class and that the value is empty. It should also send a non-blank payload that the converter rejects, and expect the exception for Map but an empty ArrayList for List<String>. Last, it should check that LinkedList and an ordinary model class still throw on null data. These cases fix the boundary between an empty answer and a failed one, which is the part a later simplification could most easily break.

@@ -2,13 +2,15 @@
  * Turns an OkHttp response into a typed value. It wraps the requested type in an AtMidday
  * envelope, converts the body to that envelope and then unwraps its data field. For ordinary
  * bodies the converter held in the request's tag does the conversion, and it decrypts unless the
- * data-decrypt header is "false". Only codes 0 and 200 count as success.
+ * data-decrypt header is "false". Only codes 0 and 200 count as success. A success without data
+ * gives an empty collection, map or array when the requested type is a common one of those.
  */
 package app.net.intercept
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.ixtarex.world.model.AtMidday
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Response
@@ -62,6 +64,8 @@
         val midday = converted as AtMidday<*>
 
         var data: Any? = null
+        // True once a payload was present but could not be converted.
+        var unreadable = false
         // A String target takes data as is; otherwise the data string and types[0] go to a
         // conversion, and any exception there yields null.
         if (midday.code == 0 || midday.code == 200) {
@@ -72,31 +76,17 @@
                 data = try {
                     uf64uf40uf67uf46.uf51uf63uf55uf53_2.ཤཏསཙ(json, types[0])
                 } catch (e: Exception) {
+                    unreadable = !json.isNullOrBlank()
                     null
                 }
             }
 
-            // Null becomes an empty value for String, Any, Unit, primitive boolean or a
-            // parameterized List; other types stay null and throw below.
+            // Null becomes the empty value of the type. Containers other than a parameterized List
+            // get one only if no payload was lost; whatever stays null throws below.
             if (data == null) {
-                if (types[0] == String::class.java) {
-                    data = ""
-                    //返回值是Any的处理
-                } else if (types[0] == Any::class.java) {
-                    data = Any()
-                } else if (types[0] == Unit::class.java) {
-                    data = Unit
-                    //针对返回是boolean类型的处理
-                } else if (types[0] == Boolean::class.javaPrimitiveType) {
-                    data = false
-                    //上面一切都不满足 判断是不是集合类型
-                } else {
-                    val type = types[0]
-                    if (type is ParameterizedType) {
-                        if (type.rawType == List::class.java) {
-                            data = ArrayList<Any>()
-                        }
-                    }
+                data = emptyValueOf(types[0])
+                if (data == null && !unreadable) {
+                    data = emptyContainerOf(types[0])
                 }
             }
         }
@@ -107,4 +97,46 @@
         }
         return data as T
     }
+
+    /**
+     * Default for the plain targets and a parameterized List, used even when the payload could
+     * not be converted. Returns null for every other type.
+     */
+    private fun emptyValueOf(type: Type): Any? = when {
+        type == String::class.java -> ""
+        //返回值是Any的处理
+        type == Any::class.java -> Any()
+        type == Unit::class.java -> Unit
+        //针对返回是boolean类型的处理
+        type == Boolean::class.javaPrimitiveType -> false
+        //上面一切都不满足 判断是不是集合类型
+        type is ParameterizedType && type.rawType == List::class.java -> ArrayList<Any>()
+        else -> null
+    }
+
+    /**
+     * Empty array, collection or map that can be assigned to the type, or null if none fits.
+     */
+    private fun emptyContainerOf(type: Type): Any? {
+        val raw = rawClassOf(type) ?: return null
+        return when {
+            raw.isArray -> java.lang.reflect.Array.newInstance(raw.componentType!!, 0)
+            Iterable::class.java.isAssignableFrom(raw) -> when {
+                raw.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>()
+                raw.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any>()
+                else -> null
+            }
+            Map::class.java.isAssignableFrom(raw)
+                && raw.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any, Any>()
+            else -> null
+        }
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        is GenericArrayType -> rawClassOf(type.genericComponentType)
+            ?.let { java.lang.reflect.Array.newInstance(it, 0).javaClass }
+        else -> null
+    }
 }
